The dependency module hands out the VPN controller and the VPN config provider only as Controller and ConfigProvider. Code that needs VpnController or VpnConfigProvider itself has to ask for the interface and cast it, as the providers of the limited role use case and the VPN config builder do. Such a cast compiles with any implementation and fails only at run time. Please make both classes injectable by their own type, always yielding the same single instance as the interface, and have those two providers state the class they require. Injecting Controller or ConfigProvider must keep working.

The module builds one VpnController and one VpnConfigProvider, each in a singleton provider, but declares them as Controller and ConfigProvider. To Dagger the declared return type is the key, so from these providers only the interfaces can be requested. The concrete types are known here and then thrown away at the colon.

Two providers in the same module pay for that at once. provideLimitedRoleConfigUseCase takes a Controller and passes vpnController as VpnController, and provideVpnConfigBuilder takes a ConfigProvider and passes configProvider as VpnConfigProvider into ConfigRepository. Their signatures promise that any implementation will do, while their bodies accept exactly one. Any further class that needs the concrete type has to repeat the same trick, because this module gives it nothing better to ask for.

Take a fake Controller that is not a VpnController, handed to provideLimitedRoleConfigUseCase. Under the present lines the call compiles, and the cast then throws a ClassCastException when the use case is created. With the parameter declared as VpnController, the same call is rejected by the compiler. Or take a class whose constructor asks for both a Controller and a VpnController. Today the first is satisfied here and the second has no binding from this module. Afterwards both arguments arrive, and they are the same object.

I let the two building providers return the concrete classes and keep them singletons, then add one small provider per interface that receives the concrete object and returns it. The dependency then runs from implementation to interface, which is an ordinary upcast the compiler can check. The opposite arrangement, keeping the interface bindings as they are and adding concrete ones that downcast, would also make the classes injectable, but it would merely move the unsafe casts into new places. Widening the use case and ConfigRepository to accept the interfaces is no answer either: that belongs to those classes, and they probably rely on members the interfaces lack.

The point that needs care is identity. If the interface provider called the constructor again, the app would hold two controllers, and state kept in one would probably be missing from the other. So the new providers build nothing; they return their argument. That is also why I leave them without @Singleton: the object they receive is already scoped, so each request for the interface leads to the one cached instance, and a second scope annotation would only suggest a second lifetime. A short comment on each says so, since an unscoped provider beside scoped ones could look like an oversight.

The existing provider names stay, and so do the parameter names vpnController and configProvider. The narrower return types still suit anyone who calls the building providers directly and treats the result as the interface. What does change is that the two consuming providers no longer accept a value typed as the interface, which is intended. Their callers are probably just Dagger's factories, which are regenerated on build. The factory for AppRepo, which calls provideAppRepo on the module, is untouched by this. One thing remains to be checked: that no other module already binds VpnController or VpnConfigProvider, as Dagger would then report a duplicate binding.

The new bindings introduce no cycle. VpnController is built from the context and the coroutine scope, and VpnConfigProvider from the settings repository and FirebaseConfigCache, so neither asks for its own interface. The comment at the top of the module describes which objects are built once and which anew, and the new interface providers fit neither group neatly, being unscoped yet always returning a shared object. I add a sentence there explaining that both types lead to the same instance.

A test should pin down identity above all: from one singleton component, request Controller and VpnController and assert that they are the same reference, then do likewise for ConfigProvider and VpnConfigProvider. Requesting the interface first in one case and the class first in another shows that order is irrelevant. Resolving LimitedRoleConfigUseCase and VpnConfigBuilder from that component covers the two changed signatures. The mismatched implementation needs no run-time test, since it no longer compiles.

@@ -4,6 +4,8 @@
  * settings repository and FirebaseConfigCache feed most other providers. Providers marked
  * @Singleton are built once per application component. The settings migration use case, secure API
  * transport, AppRepo, ProxyConfigParser and PublicIpUseCase are built anew for each injection.
+ * VpnController and VpnConfigProvider can be injected by their own type or as Controller and
+ * ConfigProvider. The interface providers build nothing, so both types give the same instance.
  */
 package com.sybeto.vpn.di
 
@@ -92,8 +94,15 @@
 
     @Provides
     @Singleton
-    fun provideVpnController(@ApplicationContext context: Context, scope: CoroutineScope): Controller =
+    fun provideVpnController(@ApplicationContext context: Context, scope: CoroutineScope): VpnController =
         VpnController(context, scope)
+
+    /**
+     * Exposes the [VpnController] singleton as [Controller]. Unscoped on purpose: nothing is built
+     * here, so both types always resolve to the same instance.
+     */
+    @Provides
+    fun provideController(vpnController: VpnController): Controller = vpnController
 
     @Provides
     @Singleton
@@ -101,20 +110,27 @@
         vpnSettings: VpnSettingsRepository,
         firebaseConfigCache: FirebaseConfigCache,
         configProvider: ConfigProvider,
-        vpnController: Controller,
-    ) = LimitedRoleConfigUseCase(vpnSettings, firebaseConfigCache, configProvider, vpnController as VpnController)
+        vpnController: VpnController,
+    ) = LimitedRoleConfigUseCase(vpnSettings, firebaseConfigCache, configProvider, vpnController)
 
     @Provides
     @Singleton
     fun provideVpnConfigProvider(
         vpnSettings: VpnSettingsRepository,
         firebaseConfigCache: FirebaseConfigCache,
-    ): ConfigProvider = VpnConfigProvider(vpnSettings, firebaseConfigCache)
+    ): VpnConfigProvider = VpnConfigProvider(vpnSettings, firebaseConfigCache)
+
+    /**
+     * Exposes the [VpnConfigProvider] singleton as [ConfigProvider]. Unscoped on purpose: nothing is
+     * built here, so both types always resolve to the same instance.
+     */
+    @Provides
+    fun provideConfigProvider(vpnConfigProvider: VpnConfigProvider): ConfigProvider = vpnConfigProvider
 
     @Provides
     @Singleton
-    fun provideVpnConfigBuilder(vpnSettings: VpnSettingsRepository, configProvider: ConfigProvider) =
-        VpnConfigBuilder(ConfigRepository(vpnSettings, configProvider as VpnConfigProvider))
+    fun provideVpnConfigBuilder(vpnSettings: VpnSettingsRepository, configProvider: VpnConfigProvider) =
+        VpnConfigBuilder(ConfigRepository(vpnSettings, configProvider))
 
     @Provides
     fun provideAppRepo() = AppRepo()
